In both drawn sheets the only button sits at the end of the scrolling content. When the content is taller than the sheet, as with a large font or a short window, the divider and the button start out of view, and the user has to discover that the sheet scrolls before they can leave it.

Keep the divider and button visible at the bottom of both sheets while everything above them scrolls. A sheet whose content fits should keep its present height, padding and button position. The signatures of both overloads, the texts, the button variants and the dismiss behaviour must not change.

Both `writeSheetContent` overloads build one `Column` that carries `verticalScroll(rememberScrollState())` and holds everything: the image, the texts, the `Divider` and the `AppButton`. The button is therefore ordinary scrolling content. If the sheet is taller than the room it gets, the button is the first thing to fall below the edge, and it is the control that calls `onDismiss`.

The comment above the `Spacer` says that it pushes the button to the bottom of the sheet, and this explains how the problem hides. `Modifier.weight(1f)` shares out spare height, but a vertical scroll measures its child with an unbounded maximum height. With no finite maximum, `Column` can only distribute space up to its minimum height. The spacer therefore helps when the parent imposes a minimum height larger than the content. It gets zero height otherwise, and it never helps when the content overflows.

Numbers make this concrete. Suppose the parent allows 600 dp, imposes no minimum, the image, texts and cards need 700 dp, and the divider with the padded button needs 80 dp. Today the column measures 780 dp inside a 600 dp viewport. The divider starts at 700 dp, which is 100 dp below the visible edge, and the user must scroll the full 180 dp to see the whole button.

The cause is structural, so adjusting the spacer cannot cure it. The button has to be outside the scroll container. I want an outer `Column` without scrolling that has two children: a body that scrolls, and a footer that holds the divider and the button. The footer has no weight, so `Column` measures it first, and the body receives at most what remains. In the example the footer takes 80 dp, the body gets a 520 dp viewport, and the same 180 dp of overflow now scrolls above a button that is visible from the start.

The weight on the body needs `fill = false`. With the default, the body would always claim all the remaining height, and a sheet with little content would grow to the parent's maximum. Take 400 dp of content and the same 80 dp footer: today the sheet is 480 dp tall, because the spacer gets nothing. With `fill = false` the body stays at 400 dp and the sheet is still 480 dp. With a filling weight it would jump to 600 dp, which is a visible change that nobody asks for.

There is one case where the old spacer does work, and I have to preserve it. If the parent imposes a minimum height of 600 dp on that 480 dp sheet, the spacer takes 120 dp today and the button ends at the bottom edge. Without the spacer, a body that does not fill would leave the 120 dp below the button. `Arrangement.SpaceBetween` on the outer column solves this, because with exactly two children all spare space goes between them. When there is no spare space, the arrangement has no effect.

That is also why the divider and the button go into one inner `Column` rather than being separate children of the outer one. With three children, `SpaceBetween` would split the 120 dp into two gaps of 60 dp and separate the divider from its button. Grouping them keeps the divider directly above the button, as it is now.

I could write this arrangement out in each overload, but both already repeat the same frame, and this version has more details that are easy to get wrong: the non-filling weight, the arrangement and the grouped footer. A private composable, `PinnedButtonSheet`, holds them once. It takes the button and the content as slots, plus a `modifier`. The two overloads remain the public entry points with the same parameters, so their callers need no changes.

I prefer a slot for the button over passing a text and a variant. The two sheets differ in both values, `Primary` against `Finish`, but they also share `Sheet.dimens.buttonPadding` and the `onClick` wiring. Leaving each `AppButton` call in its own overload keeps those choices next to the sheet that they belong to, and the frame needs to know nothing about button styling. Both slots have `ColumnScope` as receiver, so what goes into them still runs in a column scope as it does today.

Padding needs care, because the overloads are not alike. The first sheet has no horizontal padding on its column, so its divider spans the full width. The second applies `Sheet.dimens.contentPadding` at the start and end before `fillMaxWidth`, and this insets the divider and the button as well as the text. I pass that padding as the `modifier` of the frame, where it comes before `fillMaxWidth` on the outer column. Both body and footer are then inset by the same amount as before. Putting it on the scrolling body alone would widen the second sheet's divider.

Horizontal alignment has to be repeated on the inner columns. Today `Alignment.CenterHorizontally` on the single column centres every element, including the button. Once the elements live in nested columns, the outer alignment only positions those columns, so both the body and the footer set it themselves. Both also use `fillMaxWidth`, so that centring is relative to the full sheet width and not to the widest element.

The parent must still give the sheet a bounded height. That is not a new demand, since `verticalScroll` already throws when it is measured with an infinite maximum height. There is one real trade-off: in an extremely short window the footer takes its height first, and the body can shrink to very little or to nothing. For a sheet whose button is the way out, I think that is the right priority. The footer also stops being part of the scroll area, so a drag that starts on the button no longer scrolls the content, which is normal for a pinned action.

A few small things follow. `Spacer` has no remaining use once both push-down spacers go, so its import goes too, while `Arrangement` and `ColumnScope` are needed. The comment about pushing the button down disappears with the code that it describes, and the remark about the `Finish` variant moves along with its button. The file's opening comment should also mention the pinned footer, since it is now part of how every sheet drawn by these overloads behaves.

A Compose UI test should pin this for both overloads. In a box with a small maximum height, the button should be displayed before any scrolling, and clicking it should call `onDismiss` once. Scrolling to the last element of the body should leave the button's bounds unchanged. With a tall maximum and no minimum, the sheet's height should equal body plus footer, which catches a weight that fills. With a large minimum height, the footer should end at the bottom edge, which catches a missing `SpaceBetween`.

@@ -4,7 +4,9 @@
  * one-shot callback, or nothing. The one-argument overload draws a fixed image, title, message and
  * primary button. The four-argument overload draws a status screen whose time line, notice card
  * and card spacing depend on its arguments. In every drawn sheet, the bottom button calls the
- * onDismiss it was given, and readSheetStateWithFlags always passes onExpanded for it.
+ * onDismiss it was given, and readSheetStateWithFlags always passes onExpanded for it. Both
+ * overloads are framed by PinnedButtonSheet, which keeps the divider and that button in view while
+ * everything above them scrolls.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
 import java.time.format.DateTimeFormatter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,6 +85,48 @@
 }
 
 /**
+ * Frame shared by both writeSheetContent overloads: content scrolls, while the divider and the
+ * button below it stay in place.
+ *
+ * The footer has no weight, so it is measured first and content gets at most the height that is
+ * left. The parent has to give the sheet a bounded height, as for any vertical scroll.
+ */
+@Composable
+private fun PinnedButtonSheet(
+    button: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        // Matters only when the parent asks for more height than the sheet needs. The spare space
+        // then goes between the two children, so the footer still ends at the bottom edge.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false lets a sheet with little content stay as short as that content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        // One child for both, so that SpaceBetween never separates the divider from the button.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Divider()
+
+            button()
+        }
+    }
+}
+
+/**
  * Every string and image comes from resources, so only onDismiss changes what this sheet does. The
  * image fills the width and the button uses the Primary variant.
  */
@@ -89,11 +134,15 @@
 fun writeSheetContent(
     onDismiss: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
+    PinnedButtonSheet(
+        button = {
+            AppButton(
+                text = stringResource(R.string.sheet_button),
+                variant = AppButtonStyle.Variant.Primary,
+                modifier = Modifier.padding(Sheet.dimens.buttonPadding),
+                onClick = { onDismiss() }
+            )
+        }
     ) {
         Image(
             modifier = Modifier.padding(top = Sheet.dimens.imageTopPadding),
@@ -117,18 +166,6 @@
             text = stringResource(R.string.sheet_message),
             textAlign = TextAlign.Center
         )
-
-        // Pushes the button to the bottom of the sheet
-        Spacer(Modifier.weight(1f))
-
-        Divider()
-
-        AppButton(
-            text = stringResource(R.string.sheet_button),
-            variant = AppButtonStyle.Variant.Primary,
-            modifier = Modifier.padding(Sheet.dimens.buttonPadding),
-            onClick = { onDismiss() }
-        )
     }
 }
 
@@ -144,15 +181,21 @@
     lastPulseTime: LocalDateTime? = null,
     isError: Boolean = true
 ) {
-    Column(
-        modifier = Modifier
-            .padding(
-                start = Sheet.dimens.contentPadding,
-                end = Sheet.dimens.contentPadding
-            )
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
+    PinnedButtonSheet(
+        // Applied to the whole frame, so the divider and button are inset like the content.
+        modifier = Modifier.padding(
+            start = Sheet.dimens.contentPadding,
+            end = Sheet.dimens.contentPadding
+        ),
+        button = {
+            // Same dismiss wiring as the other overload, but with the Finish button variant.
+            AppButton(
+                text = stringResource(R.string.status_button),
+                variant = AppButtonStyle.Variant.Finish,
+                modifier = Modifier.padding(Sheet.dimens.buttonPadding),
+                onClick = { onDismiss() }
+            )
+        }
     ) {
         // Unlike the other overload, the image is boxed to 80 by 80 dp and scaled with Fit, so it
         // keeps its aspect ratio inside that box.
@@ -219,18 +262,5 @@
             ),
             expanded = false
         )
-
-        // Pushes the button to the bottom of the sheet
-        Spacer(Modifier.weight(1f))
-
-        Divider()
-
-        // Same dismiss wiring as the other overload, but with the Finish button variant.
-        AppButton(
-            text = stringResource(R.string.status_button),
-            variant = AppButtonStyle.Variant.Finish,
-            modifier = Modifier.padding(Sheet.dimens.buttonPadding),
-            onClick = { onDismiss() }
-        )
-    }
-}
+    }
+}
